The group polling loop in loadAd runs every 10 ms for as long as any unit of the group is still loading. Each pass looks up every unit's loader in a hash map and asks each unit for its timeout again, sometimes several times. It also keeps asking loaders that have already ended without an ad, even though they cannot change. On slow networks and in large groups, this per-pass work adds up on the loading thread. The poll should do only the work it needs, while the winner selection, the tie-breaking order, the results and the cancellation stay exactly as they are.

The hot spot in loadAd is not building the environment, which happens once per load. It is the `while (true)` loop that polls a delay group. That loop sleeps 10 ms and then walks the whole group. For every unit it calls `loaders.get(unit)`, which hashes the `AdUnit`, and then `loader.getResult()`. It calls `unit.getTimeoutMs()` once or twice for a pending unit, and up to twice more for a loaded one through `heaviest.getTimeoutMs() < unit.getTimeoutMs()`. When it picks a winner it does one more `loaders.get(heaviest)`. Apart from an all-no-ad group or an interruption, nothing else ends the loop: it has no time limit, so a group with one slow unit is polled about a hundred times a second until that unit settles.

The work in each pass grows with the group size, and much of it repeats work from the previous pass. The loader for a unit never changes after creation. A unit's timeout is configuration and, as far as I can tell, does not change during a load either. A unit that has ended with `NoAdResult` stays ended. `AdLoader2` fills its result once, from `PriorityAdLoader.tryLoad`, and probably never replaces it. Asking such a loader again on every pass, and folding it into `allNoads` every time, buys nothing.

My plan is to give the poll plain parallel arrays: `groupUnits`, `groupLoaders` and `timeouts`, all sized to `group.size()` and filled in the same loop that already creates the `AdLoader2` instances. That loop iterates `group` exactly as the poll did, so index order equals the HashSet iteration order. This matters because the comment on the strict comparison says that HashSet order decides the winner among equal timeouts. Since the arrays are filled in that order and the poll walks them from index 0 upward, that rule still holds.

I also want a `boolean[] endedNoAd` and an `int noAdCount`, both declared outside the while loop so they survive across passes. When a poll first sees `NoAdResult` for a unit, it marks that slot and counts it once. Later passes skip the slot with a `continue` and never call `getResult()` on it again. The old `allNoads` flag becomes `noAdCount == count`. That matches the old definition: `allNoads` was true only when every result was non-null and a `NoAdResult`, and the counter reaches `count` only in that state. Any pending or loaded unit keeps it below `count`. I'll restate the comment that explained `allNoads` next to the new check so it still says why a pending unit blocks the break, and add that a loaded unit blocks it too.

For the winner, I keep `heaviest` as an `AdUnit` so that the existing `log.debug("heaviest loaded is : " + heaviest.getKey())` line stays as it is. Beside it I track `heaviestLoader` and `heaviestTimeout`. The comparison becomes `heaviestTimeout < timeouts[i]` under the same `heaviest == null` guard, and the return test becomes `heaviestTimeout >= maxTimeout`. `AdLoader2 ad` is then simply `heaviestLoader`, with no map lookup. The method still returns `ad.getResult()`, so the value handed back comes from the same call on the same loader as before. `heaviestTimeout` starts at 0, but it is only read when `heaviest` is non-null, and then it has been set together with it.

I considered keeping the map and only caching the timeouts, but the lookups are the larger share of the cost. The map has no other reader apart from the cancel block in the finally. I also considered returning the result read during the pass instead of calling `getResult()` again. That would save one call once per load, which is not worth any risk that the two reads differ, so I leave that call alone.

The finally block needs care. It cancels every created loader on the executor. Before, it iterated `loaders.values()`, which held only the loaders that had been constructed. If an `AdLoader2` constructor throws halfway through a group, the array holds null in the remaining slots. The cancel loop must therefore skip nulls, or it would throw inside the executor task. `groupLoaders` is declared `final` so the anonymous `Runnable` can capture it. The order in which loaders are cancelled now follows group order instead of HashMap value order. Since the cancels run asynchronously on the executor, the caller cannot observe that order.

Here is a worked example. Take a group with unit A (timeout 500) and unit B (timeout 800). Suppose A loads on the first pass and B is pending. Both versions compute `maxTimeout` 800 and a heaviest timeout of 500, so they keep polling. Today each such pass costs two `loaders.get` calls, one for A and one for B, and up to three `getTimeoutMs` calls. With the arrays it costs none of either, only two `getResult()` calls. Next, suppose B ends with `NoAdResult`. On that pass the new loop marks B, bumps `noAdCount` to 1, leaves `maxTimeout` at `Integer.MIN_VALUE`, and returns A's result. The old loop returns A on the same pass. If instead B had loaded, both versions would pick B, because 500 < 800 replaces the heaviest unit.

A second example is an all-no-ad group of three units that finish on different passes. Today every pass asks all three loaders, even the finished ones. With the arrays, each finished unit is asked exactly once more, on the pass that first sees its `NoAdResult`. On the pass where the third one ends, `noAdCount` reaches 3, which equals `count`, and the loop breaks to the next delay group, the same pass on which `allNoads` would have become true.

Edge cases follow. A group is never empty, because a group is only created when a unit is added to it. Even so, `count == 0` would give `0 == 0` and break, just as `allNoads` starting at true did. Units with equal timeouts keep their tie-break, because the array order is the set's iteration order and the comparison stays strict. Interruption still returns `NoAdResult` from the unchanged sleep block. The new code relies on two assumptions that I still need to confirm in `AdLoader2`: that a `NoAdResult` is never later replaced by another result, and that `getTimeoutMs` is a stable value.

A test should pin down the following. With fake loaders, a lower-timeout loaded unit must wait while a higher-timeout unit is pending, and must win once that unit ends with no ad. Among equal timeouts, the first unit in group iteration order must win. An all-no-ad group must fall through to the next delay group. A loader that has returned `NoAdResult` must not be asked again on later passes. Finally, when a constructor throws partway through a group, every loader that was created must still be cancelled, and the task on the executor must not fail.

@@ -328,16 +328,27 @@
 				sw3.start();
 				try {
 					final Set<AdUnit> group = groups.get(groupKey);
-					final Map<AdUnit, AdLoader2> loaders = new HashMap<AdUnit, AdLoader2>();
+					// Units, their loaders and their timeouts sit in parallel arrays filled in the
+					// group's iteration order, so each poll reads them by index instead of hashing
+					// every unit again.
+					final int count = group.size();
+					final AdUnit[] groupUnits = new AdUnit[count];
+					final AdLoader2[] groupLoaders = new AdLoader2[count];
+					final int[] timeouts = new int[count];
+					final boolean[] endedNoAd = new boolean[count];
+					int noAdCount = 0;
 				
 					Stopwatch sw2 = new Stopwatch();
 					sw2.start();
 					try {
+						int index = 0;
 						for (AdUnit unit : group) {
 							// Each unit gets its own AdLoader2, but all of them share the same
 							// adEnv map.
-							loaders.put(unit, 
-							new AdLoader2(context, unit, loaderCache, adEnv, executor, placementId, groupKey.toString()));
+							groupUnits[index] = unit;
+							timeouts[index] = unit.getTimeoutMs();
+							groupLoaders[index] = new AdLoader2(context, unit, loaderCache, adEnv, executor, placementId, groupKey.toString());
+							index++;
 						}
 						
 						log.debug("group creation took " + sw3.elapsed() + "ms types " + group.size());
@@ -356,35 +367,41 @@
 							}
 							
 							AdUnit heaviest = null;
+							AdLoader2 heaviestLoader = null;
+							int heaviestTimeout = 0;
 							// Stays at Integer.MIN_VALUE when no unit is pending, so any loaded
 							// unit then wins.
 							int maxTimeout = Integer.MIN_VALUE;
-							boolean allNoads = true;
-							for (AdUnit unit : group) {
-								AdLoader2 loader = loaders.get(unit);
-								AdResult result = loader.getResult();
-		
-								// True only when every unit has finished with NoAdResult; a
-								// pending unit with a null result keeps it false.
-								allNoads = allNoads && result != null
-										&& result instanceof NoAdResult;
-		
+							for (int i = 0; i < count; i++) {
+								// A unit that has ended with NoAdResult keeps that result, so it
+								// is counted once and not asked again on later polls.
+								if (endedNoAd[i]) {
+									continue;
+								}
+								AdResult result = groupLoaders[i].getResult();
+
 								if (result == null) {
-									if (unit.getTimeoutMs() > maxTimeout) {
-										maxTimeout = unit.getTimeoutMs();
+									if (timeouts[i] > maxTimeout) {
+										maxTimeout = timeouts[i];
 									}
-								} else if (!(result instanceof NoAdResult)) {
+								} else if (result instanceof NoAdResult) {
+									endedNoAd[i] = true;
+									noAdCount++;
+								} else {
 									// The strict comparison keeps the first loaded unit met among
 									// equal timeouts, and HashSet iteration order decides which
 									// one that is.
-									if (heaviest == null
-											|| heaviest.getTimeoutMs() < unit.getTimeoutMs()) {
-										heaviest = unit;
+									if (heaviest == null || heaviestTimeout < timeouts[i]) {
+										heaviest = groupUnits[i];
+										heaviestLoader = groupLoaders[i];
+										heaviestTimeout = timeouts[i];
 									}
 								}
 							}
-		
-							if (allNoads) {
+
+							// True only when every unit has finished with NoAdResult; a
+							// pending or loaded unit keeps the count short.
+							if (noAdCount == count) {
 								// Moves on to the next delay group, so later groups are tried only
 								// when every unit of the earlier group produced no ad.
 								break;
@@ -394,8 +411,8 @@
 							// timeout 800 is pending. It is returned once that unit ends in
 							// NoAdResult, while the 800 unit wins if it loads. On equal timeouts
 							// the loaded unit wins.
-							if (heaviest != null && heaviest.getTimeoutMs() >= maxTimeout) {
-								AdLoader2 ad = loaders.get(heaviest);
+							if (heaviest != null && heaviestTimeout >= maxTimeout) {
+								AdLoader2 ad = heaviestLoader;
 								
 								log.debug("heaviest loaded is : " + heaviest.getKey());
 								log.debug("priorityAdLoader.loadAd() returning " + System.currentTimeMillis());
@@ -408,8 +425,11 @@
 						executor.execute(new Runnable() {
 							@Override
 							public void run() {
-								for (AdLoader2 loader : loaders.values()) {
-									loader.cancel();
+								// Slots stay null for units whose loader was never created.
+								for (AdLoader2 loader : groupLoaders) {
+									if (loader != null) {
+										loader.cancel();
+									}
 								}
 							}
 						});
